The players strip on the main screen is a horizontal list inside a holder that the main list reuses. When that holder is bound to a different set of players, the cards are swapped but the strip keeps the scroll offset left by the previous players. The user can land in the middle of a new list, or even part-way through a fling that is still running. When a different set of players arrives, the strip should start again at the first card. An equal set of players should keep its place. Callers that prefer the old behaviour should be able to switch this off.

Today the constructor builds a horizontal `LinearLayoutManager` inline and passes it straight to `recyclerView.setLayoutManager`, so nothing keeps a reference to it. In `bindToModel`, a non-empty `postItems` replaces the contents of the shared `personItemPMs` list through `clear` and `addAll`, and then `notifyDataSetChanged` redraws every row. That is all that happens on a bind. The scroll state of the strip is never touched.

The holder is created by the main adapter through `new PersonsVH(parent)`, and it is very probably recycled like any other post holder. The same `RecyclerView`, with the same layout manager and the same scroll offset, can therefore be bound to one `PersonsPM` and later to another. `notifyDataSetChanged` keeps the layout manager's anchor by position. Take a holder bound to a model with ten players, scrolled so that card six sits at the start edge, then rebound to a model with eight different players. It still shows card six first, of people the user has never seen. If a fling was running when the rebind happened, the fling carries on through the new items. That is the gap I want to close.

I need a reference to the layout manager, so it becomes a field, assigned in the constructor and passed to `setLayoutManager`. I could call `recyclerView.scrollToPosition(0)` instead and skip the field. But with a `LinearLayoutManager`, `scrollToPosition` only makes the item visible, so a partly scrolled first card can stay half cut off. `scrollToPositionWithOffset(0, 0)` puts card zero flush at the start edge, and that method belongs to the layout manager, so keeping it in a field is the plain way to reach it. Before moving, `recyclerView.stopScroll()` ends any fling still running from the previous players. Without it, the fling would carry the strip away again straight after the jump. Both calls go into a small private helper so the bind path stays readable.

The return to the start should happen only when the players actually change. `bindToModel` already returns early when `ViewUtils.equals(personsPM, model)` holds, so a rebind to the same model never gets this far. A new `PersonsPM` can still carry the same players, for example after a refresh that reloads identical data. Jumping back to the first card then would throw away the user's place for nothing. So I compare `personItemPMs` with `postItems` before the shared list is refilled. The order matters: after `clear` and `addAll` the two lists would always be equal. `ArrayList.equals` compares size and elements pairwise with `equals`. If `PersonItemPM` does not override `equals`, which still has to be checked, this only treats lists holding the very same item objects as equal. That is the cautious side, since the worst case is a reset the user would have accepted anyway.

The branch that keeps the current items is left as it is. A null or empty list still shows what was there, and it does not scroll either. Nothing visible changes in that case, so moving the strip would be surprising. On the very first bind, `personItemPMs` is empty and a non-empty `postItems` cannot be equal to it, so the helper runs against a strip that is already at the start. That is harmless. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its next layout pass. It therefore works even when the call comes right after `notifyDataSetChanged` and before the new rows exist.

For the option, a boolean field that defaults to true, with a public setter, is enough. Screens that embed this holder and want the old carry-over behaviour can turn it off once after construction. The constructor signature stays as it is, so `new PersonsVH(parent)` in the main adapter compiles and behaves the way the task describes. I considered a constructor flag instead, but it would add an overload for something most callers will never change. A setter also keeps the generated view binding untouched.

To return to the example: under the current code, rebinding from the ten-player model scrolled to card six to an eight-player model with different people leaves card six at the start edge. With the change, the comparison finds the lists unequal, the fling is stopped, and card zero sits at the start edge after the next layout. Next, rebind to a fresh `PersonsPM` whose list holds the same eight item objects after the user has scrolled to card three. The comparison finds the lists equal and the strip stays at card three. With the option switched off, both cases keep the offset, as they do today.

The header comment of the class says that `bindToModel` refills the list and tells the adapter to redraw. Once the scroll return exists, that description is incomplete, so it should mention the return to the first card as well. The field comment on `personItemPMs` about sharing by reference stays true, and so does the comment on `notifyDataSetChanged`. The new fields get short comments of their own, in the style of the existing ones.

A test should bind two `PersonsPM` models with different item lists. It should check that `findFirstVisibleItemPosition` on the layout manager is zero after a layout pass, even when the strip had been scrolled before the second bind. It should also bind a second model whose list holds the same items and check that the previous position survives. A third case should turn the option off and check that a different set of players keeps the offset. A fourth should bind an empty list after a scroll and check that neither the items nor the position change.

The change is limited to the holder. The adapter class, the item count logic and the click handling on the header stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the players section: a titled header that calls MainActivity.onMenuSelect with "TEAM" when
  * tapped, above a horizontal RecyclerView of PlayerVHInc cards. The constructor creates one
  * adapter over the personItemPMs list and never replaces it. bindToModel refills that same list
- * from a PersonsPM and tells the adapter to redraw.
+ * from a PersonsPM and tells the adapter to redraw. When the players differ from the ones shown,
+ * the strip also goes back to its first card, unless that has been switched off.
  */
 package com.brarolia.ui.screens.main.views;
 
@@ -43,6 +44,18 @@
 	 */
 	private ArrayList<PersonItemPM> personItemPMs;
 
+	/**
+	 * Kept so the strip can be moved back to its first card when a different set of players is
+	 * bound; the holder is reused, so the previous scroll offset would otherwise carry over.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Whether binding a different set of players scrolls the strip back to its first card. On by
+	 * default.
+	 */
+	private boolean scrollToStartOnNewPersons = true;
+
 	public PersonsVH(ViewGroup parent) {
 		super(parent, R.layout.persons_post);
 
@@ -67,11 +80,11 @@
 		}
 
 		recyclerAdapter = new RecyclerAdapter(personItemPMs);
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
 		recyclerView.addItemDecoration(Decorators.getInstance(itemView)
 				.getDefaultIncludedRecyclerPostDecorator());
-		recyclerView.setLayoutManager(
-				new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(recyclerAdapter);
 		recyclerView.setNestedScrollingEnabled(false);
 	}
@@ -94,13 +107,39 @@
 		// A null or empty list keeps the items already shown.
 		if ((postItems != null) && !(postItems.isEmpty())) {
 
+			// Compared before the shared list is refilled; an equal set of players keeps the
+			// strip where the user left it.
+			boolean samePersons = personItemPMs.equals(postItems);
+
 			personItemPMs.clear();
 			personItemPMs.addAll(postItems);
 
 			// notifyDataSetChanged redraws every row, since the adapter is given no finer detail
 			// about what changed.
 			recyclerAdapter.notifyDataSetChanged();
+
+			if (scrollToStartOnNewPersons && !samePersons) {
+				scrollToFirstPerson();
+			}
 		}
+	}
+
+	/**
+	 * Turns the return to the first card on or off for later binds. When off, the strip keeps its
+	 * current offset whatever players are bound.
+	 */
+	public void setScrollToStartOnNewPersons(boolean scrollToStart) {
+		scrollToStartOnNewPersons = scrollToStart;
+	}
+
+	/**
+	 * Stops any fling still running from the previous players and puts the first card at the
+	 * start edge. The position is applied on the next layout, so it also holds while the new
+	 * items are still being laid out.
+	 */
+	private void scrollToFirstPerson() {
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	@Override
